The line of service, assigned work office and travel class name items in AccountDetailsViewModel each spell out the same blank check, visible item and default fallback. A change to how a text field is shown has to be repeated for each of them, and one copy can easily drift. Please have these three share a single rule, with no change to what the profile screen receives.

The mappings for lineOfService, assignedWorkOffice and travelClassName differ in only two things: the property read from the details and the title resource. Everything else is the same in each. The text passes through takeIf with isNotBlank, a ProfileContentItem is built with isVisible = true, and a missing value falls back to ProfileContentItem(). The comment above travelClassName even tells the next developer to follow the same shape. The rule that blank counts as missing therefore exists once per field, and nothing keeps the copies in agreement. The nested lambdas also use `it` for three different things: the details, the string under test and the string being shown.

I want that rule in one private function, textItem, which takes the title resource id and a nullable String and returns the item. Each of the three properties keeps its own Transformations.map over accountDetails and passes `it?.lineOfService` or its counterpart. I considered a helper that also wraps the map call and takes a selector for the property. That would hide the link to accountDetails in the declarations and add another lambda, while saving very little. Keeping the map in place leaves the public names and the LiveData<ProfileContentItem> types unchanged, so the binding that receives this view model should not need any change.

The results stay the same for every kind of input. If lineOfService is "Advisory", the present mapping gives an item with isVisible = true, the ACCOUNT_PWC_LINE_OF_SERVICE title and the content "Advisory", and textItem builds that same item. If the value is two spaces, isNotBlank is false, takeIf gives null and both versions return ProfileContentItem(). Null details also end there, because the safe call passes null to textItem. The text is not trimmed today, so " Advisory " must keep its surrounding spaces. The title string is still looked up only when there is text to show, because getString stays inside the let block.

I limit this step to these three fields so that it stays small and easy to check. The other plain text fields probably repeat the same pattern and could use textItem later, once each has been compared with it. A date value is a different case, since it has to be formatted first and may not want a blank check, so textItem accepts only a String. The comment above travelClassName needs new wording, because the shared shape now comes from textItem and a new text field only needs its own map and a title resource.

A test should observe each of the three properties after a load and check normal text, a blank string and null. The main risk in this kind of cleanup is pairing a property with the wrong title, so the test should use a different value for each field and check title and content together. It should also load valid details and then make a second load fail, to confirm that all three items return to the default.

@@ -99,37 +99,19 @@
     }
 
     val lineOfService: LiveData<ProfileContentItem> = Transformations.map(accountDetails) {
-        it?.lineOfService?.takeIf { it.isNotBlank() }?.let {
-            ProfileContentItem(
-                isVisible = true,
-                title = getString(R.string.ACCOUNT_PWC_LINE_OF_SERVICE),
-                content = it
-            )
-        } ?: ProfileContentItem()
+        textItem(R.string.ACCOUNT_PWC_LINE_OF_SERVICE, it?.lineOfService)
     }
 
     val assignedWorkOffice: LiveData<ProfileContentItem> = Transformations.map(accountDetails) {
-        it?.assignedWorkOffice?.takeIf { it.isNotBlank() }?.let {
-            ProfileContentItem(
-                isVisible = true,
-                title = getString(R.string.ACCOUNT_PWC_ASSIGNED_WORK_OFFICE),
-                content = it
-            )
-        } ?: ProfileContentItem()
+        textItem(R.string.ACCOUNT_PWC_ASSIGNED_WORK_OFFICE, it?.assignedWorkOffice)
     }
 
     /**
-     * Each field mapping follows the same shape, so a new field needs its own map over
-     * accountDetails plus a title resource.
+     * A new text field needs its own map over accountDetails plus a title resource; textItem
+     * supplies the blank check and the default.
      */
     val travelClassName: LiveData<ProfileContentItem> = Transformations.map(accountDetails) {
-        it?.travelClassName?.takeIf { it.isNotBlank() }?.let {
-            ProfileContentItem(
-                isVisible = true,
-                title = getString(R.string.ACCOUNT_PWC_TRAVEL_CLASS_NAME),
-                content = it
-            )
-        } ?: ProfileContentItem()
+        textItem(R.string.ACCOUNT_PWC_TRAVEL_CLASS_NAME, it?.travelClassName)
     }
 
     /**
@@ -145,6 +127,18 @@
             )
         } ?: ProfileContentItem()
     }
+
+    /**
+     * Null and blank text both count as missing and give the default ProfileContentItem().
+     */
+    private fun textItem(titleRes: Int, text: String?): ProfileContentItem =
+        text?.takeIf { it.isNotBlank() }?.let {
+            ProfileContentItem(
+                isVisible = true,
+                title = getString(titleRes),
+                content = it
+            )
+        } ?: ProfileContentItem()
 
     fun loadAccountDetails() {
         // The first step runs on main because LiveData.value may only be set on the main thread.
